When an order registration response carries an empty payment URL, the typed form still reports an online order, so a customer can be offered an online payment with nowhere to go. An empty delivery code already counts as missing there. An empty invitee text has the same fault and comes through as present.

Empty URL, code and invitee text should all count as missing in the typed form, both when it is made from the response and when it is queried or turned back into flat fields, which should then hold null. The response's own fields must keep what the server sent.

The root of this is that algebraic() applies two different ideas of "missing". For the delivery code it checks both that the value is not null and that it is not empty. For the payment URL it checks only that the value is not null. A server that writes an empty string for a URL it does not have therefore lands in one of the two online cases, although there is no address to open.

A concrete input shows it. Take an onlinePaymentUrl of "" and a deliveryCode of "D-17". The first condition asks whether the URL is not null, which is true for "", and whether the code is neither null nor empty, which is also true. The result is OnlinePaid("", "D-17"). An order with a code and no usable URL should be Credit("D-17"), which is exactly what a null URL with the same code gives today.

The second input is worse for the customer. With a URL of "" and a null code, the first condition fails on the code, the second sees a URL that is not null, and the result is OnlinePending(""). That says a payment is still awaited at an empty address. With a null URL the same order is Cash, and I want the empty URL to end there too.

The invitee text has the same gap in customerType(). When the flag is true, the text goes straight through toOption(), which turns null into None but keeps "" as Some(""). Anything that matches on that option then takes the branch for a present text and probably shows a blank line. Since Invitee already has None for "no text", an empty text belongs there.

I considered adding an isNotEmpty() check beside each null check on the URL in algebraic(). It would cure the two inputs above, but it spreads the rule over more conditions, and that is how the URL came to miss it in the first place. I prefer to reduce each raw string to either a real value or null once, at the start, and let the branches ask only about null. A small file-private extension, nullIfEmpty(), does that, and every place that needs the rule can share it.

With the two reduced values in locals, the order of the checks stays as it is: URL and code, then URL alone, then code alone, then everything else. Smart casts work on the local values, so the constructors still receive non-null strings. For "" and "D-17" the locals are null and "D-17", the first two checks fail, and Credit("D-17") comes out. For "" and null both locals are null and the answer is Cash.

The typed form can also be built directly, because its cases are public data classes that accept any string. Credit("") answers Some("") from deliveryCode() today, and OnlinePending("") flattens to a URL of "". If only algebraic() learned the rule, the two directions would disagree: flat() would write an empty URL that algebraic() then reads as no URL. So the way back has to follow the same rule as the way in.

For the code and the URL I put the rule in OrderType rather than in flat(). The method deliveryCode() already answers the question "which code does this order have" for every case, so a matching onlinePaymentUrl() beside it is the natural shape. It also lets flat() drop its chain of type checks, which picks the same property from two different classes. It is a new public member, but it sits next to an existing one of the same form and replaces nothing that callers use.

The alternative of rejecting empty strings when the cases are constructed does not appeal to me. A require() in OnlinePaid or Credit would throw in code that runs today, and an odd field in a response is no reason to break a checkout. Reading the empty value as missing is gentler and matches what algebraic() already does with the code.

I deliberately keep the rule at "empty" and do not widen it to "blank". The existing check on the code is isNotEmpty(), so a code made only of spaces counts as present today. Switching to a blank check would change the outcome for codes as well, which is a separate decision. A URL of a single space therefore still counts as a URL.

The flat fields themselves must not be touched. The checkout completion screen reads order.deliveryCode directly and wraps it in an option of its own, so altering the stored value would change what it sees. The header comment also ties the parcel constructor to the order of writeToParcel, and nothing here needs to come near that. Normalising only during conversion leaves both alone. Step four of the checkout does call algebraic(), so it is where the corrected cases arrive; whether it has special handling for an empty URL still has to be checked, but such handling would simply stop being reached.

There is one visible consequence on a round trip. A response with a URL of "" comes back from algebraic().flat() with "" today, and will come back with null. The same holds for an invitee text of "" when the flag is true. The comment on algebraic() already promises this for an empty code, so I extend that promise to the others. The comments on flat() and at the head of the file need the same wording, while the note that a null flag returns as false remains correct.

The import of some() loses its last use once deliveryCode() goes through nullIfEmpty() and toOption(), so it goes too. The Some type is a different import and is still needed by the when in customerType(). Cash and OnlinePending keep answering None for the code, and both Cash and Credit answer None for the URL, which agrees with the null that flat() gives them now.

Tests should pin the full grid for algebraic(): the URL as null, "" and a real value, against the code as null, "" and a real value, with the null and empty rows giving equal results. They should also check that an invitee with text "" equals Invitee(None), that Credit("").deliveryCode() is None, and that OnlinePending("") flattens to a null URL. A last case should confirm that a registration holding a URL of "" still reports "" from its own property after algebraic() has been called. Ordinary values, such as a real URL with a real code, should give OnlinePaid and survive the round trip with both strings intact.

@@ -2,8 +2,10 @@
  * Holds an order registration response in the flat, nullable shape that Gson fills from the
  * server's JSON fields and that Android can parcel. It also converts to and from a typed form:
  * algebraic() sorts the nullable payment URL and delivery code into one OrderType case and the
- * invitee flag into a CustomerType. Algebraic.flat() maps those cases back to nullable fields. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * invitee flag into a CustomerType. Algebraic.flat() maps those cases back to nullable fields.
+ * Both directions treat an empty URL, code or invitee text like a missing one, while the flat
+ * fields themselves keep what the server sent. The parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.briririx.customer.model.legacy.server_responses
 
@@ -12,9 +14,14 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.some
 import arrow.core.toOption
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The server may send an empty string for a value it does not have. The conversions below use this
+ * so that empty and null mean the same thing in the typed form.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
 data class OrderRegistration(
     @SerializedName("OrderId") val orderId: Long,
@@ -78,19 +85,16 @@
         /**
          * Reverses algebraic(), but a Regular customer yields isInviteeFirstOrder false rather
          * than null, so a null flag comes back as false after algebraic().flat().
+         *
+         * An empty URL, code or invitee text is written as null, so that algebraic() and flat()
+         * agree on what counts as missing even for a typed value that was built by hand.
          */
         fun flat(): OrderRegistration {
             val isInviteeFirstOrder = customerType is CustomerType.Invitee
             val inviteeFirstOrderText =
-                (customerType as? CustomerType.Invitee)?.text?.orNull()
-            // Both online types pass their URL on.
-            val onlinePaymentUrl = if (orderType is OrderType.OnlinePaid) {
-                orderType.onlinePaymentUrl
-            } else if (orderType is OrderType.OnlinePending) {
-                orderType.onlinePaymentUrl
-            } else {
-                null
-            }
+                (customerType as? CustomerType.Invitee)?.text?.orNull().nullIfEmpty()
+            // Both online types pass their URL on; every other case flattens to null.
+            val onlinePaymentUrl = orderType.onlinePaymentUrl().orNull()
             // Only OnlinePaid and Credit carry a code; every other case flattens to null.
             val deliveryCode = orderType.deliveryCode().orNull()
             return OrderRegistration(
@@ -115,11 +119,24 @@
         object Cash : OrderType()
         data class Credit(val deliveryCode: String) : OrderType()
 
+        /**
+         * The payment URL of an online order. None if the case has no URL or holds an empty one.
+         */
+        fun onlinePaymentUrl(): Option<String> = when (this) {
+            is OnlinePaid -> onlinePaymentUrl.nullIfEmpty().toOption()
+            is OnlinePending -> onlinePaymentUrl.nullIfEmpty().toOption()
+            is Cash -> None
+            is Credit -> None
+        }
+
+        /**
+         * The delivery code of the order. None if the case has no code or holds an empty one.
+         */
         fun deliveryCode(): Option<String> = when (this) {
-            is OnlinePaid -> deliveryCode.some()
+            is OnlinePaid -> deliveryCode.nullIfEmpty().toOption()
             is OnlinePending -> None
             is Cash -> None
-            is Credit -> deliveryCode.some()
+            is Credit -> deliveryCode.nullIfEmpty().toOption()
         }
     }
 
@@ -129,18 +146,21 @@
     }
 
     /**
-     * The checks run in this order. A URL with a non-empty code gives OnlinePaid. A URL whose code
-     * is null or empty gives OnlinePending. No URL but a non-empty code gives Credit. Anything
-     * else gives Cash. An empty code is treated like null, so flat() later writes it back as null.
+     * An empty URL or code is treated like null, so flat() later writes it back as null. With that
+     * settled, the checks run in this order. A URL with a code gives OnlinePaid. A URL without a
+     * code gives OnlinePending. No URL but a code gives Credit. Anything else gives Cash.
      */
     fun algebraic(): Algebraic {
+        // Only these locals are normalised; the properties keep the server's values.
+        val presentUrl = onlinePaymentUrl.nullIfEmpty()
+        val presentCode = deliveryCode.nullIfEmpty()
         val orderType: OrderType =
-            if (onlinePaymentUrl != null && deliveryCode != null && deliveryCode.isNotEmpty()) {
-                OrderType.OnlinePaid(onlinePaymentUrl, deliveryCode)
-            } else if (onlinePaymentUrl != null) {
-                OrderType.OnlinePending(onlinePaymentUrl)
-            } else if (deliveryCode != null && deliveryCode.isNotEmpty()) {
-                OrderType.Credit(deliveryCode)
+            if (presentUrl != null && presentCode != null) {
+                OrderType.OnlinePaid(presentUrl, presentCode)
+            } else if (presentUrl != null) {
+                OrderType.OnlinePending(presentUrl)
+            } else if (presentCode != null) {
+                OrderType.Credit(presentCode)
             } else {
                 OrderType.Cash
             }
@@ -154,10 +174,10 @@
 
     fun customerType(): CustomerType {
         // filter keeps only true, so both null and false map to Regular, and the invitee text is
-        // kept only for Invitee.
+        // kept only for Invitee. An empty text becomes None, just like a null one.
         return when (isInviteeFirstOrder.toOption().filter { it }) {
             None -> CustomerType.Regular
-            is Some -> CustomerType.Invitee(inviteeFirstOrderText.toOption())
+            is Some -> CustomerType.Invitee(inviteeFirstOrderText.nullIfEmpty().toOption())
         }
     }
 }
